The intersection helpers in LineUtils accept Point2D input with fractional coordinates but always answer in whole numbers. Any fraction in the crossing point is cut off, so the returned point often does not lie on either input line. Code that clips a path against a boundary therefore gets a slightly shifted endpoint and cannot recover the lost part.

Please make it possible to get the crossing point of two segments with its fractions intact. Existing calls must keep returning exactly what they return today, and the documentation should say that those results are truncated.

Both intersection helpers work in double arithmetic right up to the last step. They take four Point2D arguments, compute how far along the first segment the crossing lies, and then cast each coordinate to int before wrapping the pair in a Point. The cast is the only place where precision goes, and it goes silently: neither method's description mentions it. A caller passing Point2D.Double values has no hint that the answer is coarser than the question.

A small example shows the effect. Take a first segment from (0, 0) to (10, 5) and a second from (5, 0) to (5, 10). The determinant d is 100, t becomes 50 / 100 = 0.5 and u becomes 25 / 100 = 0.25, so the segments cross at (5, 2.5). Today the result is the Point (5, 2), which is not on the first segment at all. What I want available is the pair (5.0, 2.5).

Negative coordinates are worth a look too, because an int cast goes toward zero and not downward. Mirroring the example, with (0, 0) to (-10, -5) against (-5, 0) to (-5, -10), gives t = 0.5 again and a true crossing of (-5, -2.5), which comes back as (-5, -2). So the shift changes direction with the sign of the coordinate, and a caller cannot compensate for it with a fixed offset. The fractional result has to come from the calculation itself.

I can't simply change the return type of findSegIntersectionPoint. The ValueCutCutterDriver and SCPROCutterDriver classes store its result in Point variables, and the existing test compares with a Point. Switching to rounding would keep the type but alter the coordinates those drivers receive, and they probably feed them on toward the cutter. The integer method therefore stays as it is for its callers, and the fractional answer gets its own public method, findSegIntersectionPoint2D, returning Point2D like midPoint's neighbours in java.awt.geom would suggest.

The calculation should exist once, so I let the new method own the arithmetic and turn findSegIntersectionPoint into a thin conversion on top of it. It asks for the fractional point, passes null through, and otherwise casts x and y to int. The expressions for x and y are the same as before and Point2D.Double stores them as doubles, so the cast sees the same values it sees now. For the first example it still gives (5, 2), and for the mirrored one still (-5, -2).

findLineIntersectionPoint has the same truncation. Its body computes d, t and u, returns null when d is 0, and only accepts t and u between 0 and 1 inclusive. Despite its name it is thus a bounded test, and its description says as much: only crossings between the given points are found. Since that is exactly the segment question, I have it call findSegIntersectionPoint instead of carrying a second copy that could drift once one of the two is reworked.

That also settles whether lines need a fractional variant of their own. They don't: it would be a second name for the same answer, so the line method's description can point to findSegIntersectionPoint2D. I considered making the line method treat its input as unbounded, which the name might suggest, but that would contradict its documented contract and return points where callers now get null. That is a separate question and I leave it alone.

The null cases carry over unchanged in meaning. Parallel segments still have no answer, and a crossing outside either segment still gives null, because the bounds on t and u remain in the shared calculation. The one new hazard is the conversion step, which would dereference null without a check, so findSegIntersectionPoint tests for it first. Endpoints keep counting, since the comparisons are inclusive on both sides.

The new method's description should not promise mathematically exact coordinates. The result is as good as double arithmetic allows, and a crossing at one third of a segment cannot be represented precisely. Saying that the coordinates are not truncated is accurate and enough. The two integer methods each get a sentence saying their coordinates are cut down to whole numbers and naming the alternative, so that someone choosing between them sees the difference.

A test should pin down the fractional value and the unchanged integer value side by side: (5.0, 2.5) from the new method and (5, 2) from both existing ones for the first example, plus the mirrored pair to fix truncation toward zero. It should also cover a shared endpoint, a parallel pair and a crossing beyond one segment's end, the last two expecting null from all three methods. Where an expected coordinate is not exactly representable, the comparison needs a small tolerance. The existing assertions at (0, 0) should hold as they stand.

@@ -11,7 +11,9 @@
 {
 	/**
 	 * Returns the point where two line segments given by their endpoints
-	 * intersect. Endpoints count as part of the segments.
+	 * intersect. Endpoints count as part of the segments. The coordinates of
+	 * the result are truncated to whole numbers; use
+	 * {@link #findSegIntersectionPoint2D} to keep their fractions.
 	 * 
 	 * @param p1
 	 *            the first point of the first segment.
@@ -26,6 +28,32 @@
 	 */
 	public static Point findSegIntersectionPoint(Point2D p1, Point2D p2, Point2D p3, Point2D p4)
 	{
+		Point2D intersection = findSegIntersectionPoint2D(p1, p2, p3, p4);
+
+		if (intersection == null)
+			return null;
+
+		return new Point((int) intersection.getX(), (int) intersection.getY());
+	}
+
+	/**
+	 * Returns the point where two line segments given by their endpoints
+	 * intersect, without truncating its coordinates to whole numbers.
+	 * Endpoints count as part of the segments.
+	 * 
+	 * @param p1
+	 *            the first point of the first segment.
+	 * @param p2
+	 *            the second point of the first segment.
+	 * @param p3
+	 *            the first point of the second segment.
+	 * @param p4
+	 *            the second point of the second segment.
+	 * @return the point where the segments cross, or null if the segments
+	 *         do not intersect or are parallel.
+	 */
+	public static Point2D findSegIntersectionPoint2D(Point2D p1, Point2D p2, Point2D p3, Point2D p4)
+	{
 		double d = (p2.getX() - p1.getX()) * (p4.getY() - p3.getY()) - (p2.getY() - p1.getY()) * (p4.getX() - p3.getX());
 		double t = (p1.getY() - p3.getY()) * (p4.getX() - p3.getX()) - (p1.getX() - p3.getX()) * (p4.getY() - p3.getY());
 		double u = (p1.getY() - p3.getY()) * (p2.getX() - p1.getX()) - (p1.getX() - p3.getX()) * (p2.getY() - p1.getY());
@@ -38,10 +66,10 @@
 
 		if (0 <= t && t <= 1 && 0 <= u && u <= 1)
 		{
-			int x = (int) (p1.getX() + t * (p2.getX() - p1.getX()));
-			int y = (int) (p1.getY() + t * (p2.getY() - p1.getY()));
+			double x = p1.getX() + t * (p2.getX() - p1.getX());
+			double y = p1.getY() + t * (p2.getY() - p1.getY());
 			
-			return new Point(x, y);
+			return new Point2D.Double(x, y);
 		}
 		else
 			return null;
@@ -50,7 +78,8 @@
 	/**
 	 * Returns the point where two lines, each given by two points, intersect.
 	 * Only intersections lying between the given points of both lines are
-	 * found.
+	 * found. The coordinates of the result are truncated to whole numbers; use
+	 * {@link #findSegIntersectionPoint2D} to keep their fractions.
 	 * 
 	 * @param p1
 	 *            the first point of the first line.
@@ -65,25 +94,7 @@
 	 */
 	public static Point findLineIntersectionPoint(Point2D p1, Point2D p2, Point2D p3, Point2D p4)
 	{
-		double d = (p2.getX() - p1.getX()) * (p4.getY() - p3.getY()) - (p2.getY() - p1.getY()) * (p4.getX() - p3.getX());
-		double t = (p1.getY() - p3.getY()) * (p4.getX() - p3.getX()) - (p1.getX() - p3.getX()) * (p4.getY() - p3.getY());
-		double u = (p1.getY() - p3.getY()) * (p2.getX() - p1.getX()) - (p1.getX() - p3.getX()) * (p2.getY() - p1.getY());
-
-		if (d == 0)// parallel
-			return null;
-
-		t = t / d;
-		u = u / d;
-
-		if (0 <= t && t <= 1 && 0 <= u && u <= 1)
-		{
-			int x = (int) (p1.getX() + t * (p2.getX() - p1.getX()));
-			int y = (int) (p1.getY() + t * (p2.getY() - p1.getY()));
-			
-			return new Point(x, y);
-		}
-		else
-			return null;
+		return findSegIntersectionPoint(p1, p2, p3, p4);
 	}
 
 	/**
